The register test shows that a new account can log in with the password it was registered with, but not that any other password is refused. A server that accepted any password for a fresh account would still pass. The test should also try the new number with a wrong password on the login screen the user returns to, and expect the usual refusal.

Today registerWithSmsCodeThenLogIn opens LoginActivity, taps the title bar to reach RegisterActivity, and walks through the phone pattern, the SMS code and its countdown, and the agreement box. It then calls TestSupport.login(mobile, "abc123") and asserts that the stored member's mobile is the new number. The comment says this proves the server stored the password given at registration, but it only shows that the right password works. It does not show that a wrong one fails. A server-side registration that forgot to save the password, or matched it loosely, would get through unnoticed.

The natural place for the missing case is the LoginActivity the test already holds in `login`. That screen started register for a result and is still open, because nothing hands the result back in this test. Typing into it mirrors what a user does after registering. I reuse the file's own pattern from logInFromHome. I type the phone and a password with the type helper, tap btn_signin, then waitFor the server's toast "用户名或密码错误" and assertFalse(login.isFinishing()). Opening a second login screen or going through TestSupport.login would not show the screen staying put. TestSupport.login probably has no way to express failure either.

The wrong password must pass the screen's own checks, or no request goes out and the test would prove nothing about the server. The mobile is the 11-digit "13900139000", and I use "abc1234". That is seven characters, above the six-character minimum, and differs from the registered "abc123" by only one trailing character, so a prefix or loose match would also be caught. The latest toast just before this step is "注册成功!". The waitFor therefore cannot be satisfied early by a stale toast and has to see a fresh server answer. With the current server the tap should produce "用户名或密码错误" and leave the screen open, exactly as the wrong password for MOBILE does in logInFromHome. If the server wrongly accepted the password, the login screen would finish and the waitFor would time out. That is the failure this case pins down.

The existing TestSupport.login call and its mobile assertion stay afterwards unchanged. The wrong attempt comes first so it cannot be confused with a later successful login, and the final check still proves the right password works. The test's javadoc names the steps it walks through, so I extend it to mention the refused wrong password. The file header still correctly describes the later TestSupport.login step.

No helper or import is needed. type, waitFor, ShadowToast and assertFalse are all already used in the file in exactly this way.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Register, reached from the login screen's title bar: the phone pattern, the SMS code with
-	 * its countdown (no second code while it runs), the agreement box; then the new account logs in.
+	 * its countdown (no second code while it runs), the agreement box; then, back on the login
+	 * screen, the new number with a wrong password is refused, and the new account logs in.
 	 */
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
@@ -146,6 +147,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertNotNull(server.member(mobile));
 
+		// Back on the login screen that opened register, the new number with a password other
+		// than the registered one passes the screen's checks but is refused by the server, and
+		// the screen stays open, so the new account does not take just any password.
+		type(login, R.id.et_phone, mobile);
+		type(login, R.id.et_password, "abc1234");
+		login.findViewById(R.id.btn_signin).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
 		// Logs in with the new account's credentials, which proves the server stored the password
 		// given at registration.
 		TestSupport.login(mobile, "abc123");
